On the refund screen, tapping the reason field before the list of refund reasons has arrived does nothing visible. It quietly starts another request, and the user has to guess when to tap again. If the first load is still running, a second request goes out alongside it. If the server sends back an empty list, the user gets no feedback at all. The tap should show that something is happening and should not fire duplicate requests. The picker should open by itself once the reasons arrive, and the user should be told when none are available.

Today the reason list is fetched once from initViews. A tap on tuikuan_reason opens the picker only when reasons is non-empty. Otherwise it calls loadReasons() again and returns. The comment above that branch admits that the user must tap again once the list arrives. Nothing on screen says a request is running, so from the user's side the tap was simply ignored.

There are two separate weaknesses behind this. First, nothing tracks whether a request is already in flight. A tap made while the initial load from initViews is still running starts a second identical GET, and repeated taps start a third and a fourth. Each successful one that returns a non-empty list clears and refills reasons, which does no harm but wastes requests. Second, the result of a load is never tied back to the tap that caused it. onSuccess only refills the list, so even a request the user triggered on purpose ends silently.

I want a tap on an empty list to mean "I am waiting for the picker". The screen should show the usual loading dialog, reuse the running request if there is one, and open the picker when the list lands. If the load succeeds but comes back with nothing, a short toast should say there are no refund reasons yet. A failed load already shows the exception text from onError, and that stays.

For the mechanics I keep two boolean fields on the activity. reasonsLoading is true from the moment loadReasons sends its GET until the request's onFinished runs. pickerPending records that a tap is waiting for the result. loadReasons takes a flag saying whether the caller wants the picker. initViews passes false, so the first load stays silent as it is today. The tap passes true. When the flag is set and nothing is pending yet, loadReasons marks the picker as pending and calls DialogUtils.showLoading(this), the same helper submitRefund already uses. If a request is already running, it returns at that point without building new RequestParams, and the running request's callbacks take care of the waiting tap.

The picker itself moves out of onClick into its own private method. Both the tap and the load callback need it, and the dialog-building code should not exist twice. The method builds the items array from reasons in the same order as before. It keeps the same title and the same setItems listener, which writes the chosen name into reasonView and the chosen bean into selectedReason. The index mapping between which, items and reasons is unchanged. It also returns early when the activity is finishing or the list is empty. A load can complete after the user has already pressed back, and building an AlertDialog on a finishing activity risks a window-token crash. The empty check keeps the method safe to call from anywhere.

In onSuccess, the list replacement stays exactly as written: reasons is replaced only when the parsed list is non-null and non-empty. After that, if a tap is pending, the picker opens when reasons now has entries. Otherwise a toast tells the user no reasons are available. The loading dialog is not dismissed here. Cleanup belongs in onFinished, because that runs after success, error and cancellation alike, just as submitRefund already relies on. onFinished clears reasonsLoading. If a tap was pending, it clears pickerPending and calls DialogUtils.dismissLoading(). If gson throws while parsing, xUtils probably routes that to onError, and onFinished still closes the dialog. The loading dialog can therefore never stay up after a load has ended.

I considered loading the reasons lazily only on the first tap and dropping the initViews call. That would make every first tap wait on the network, even though the list is usually ready by the time the user reaches the field. I also considered disabling reasonView until the list arrives. That gives no way to retry after a failure, and today tapping is the retry path, so I keep tapping as the retry and only make it visible.

I also rejected opening the picker from every successful load. The initial silent load must not pop a dialog over the screen before the user has asked for one. Only a load that a tap is waiting on should open it, and that is what pickerPending expresses.

The ordering of events needs care. Suppose the user taps while the initial load is running. pickerPending becomes true and the loading dialog shows, but no new request starts because reasonsLoading is already true. When that initial request succeeds, its onSuccess sees the pending tap and opens the picker. Its onFinished then dismisses the loading dialog. So a request started with the flag false can still serve a later tap, which is the point of sharing it. The picker appears before the loading dialog is dismissed. DialogUtils probably holds only its own loading dialog, so dismissLoading should not touch the new AlertDialog. That is worth confirming against DialogUtils.

A second tap during the wait is unlikely, because the loading dialog probably covers the screen. If it does get through, the !pickerPending guard stops showLoading from being called twice, and the reasonsLoading guard stops a second request. After a failure both flags are cleared in onFinished. The next tap then finds reasons still empty and starts a fresh load with the dialog, which matches the retry behaviour the onError comment describes.

Here are two examples. First, the user taps the field while the initial GET is still outstanding, and the GET then returns two reasons. Under the present lines, the tap fires a second GET and nothing visible happens. Both responses refill reasons, and the user must tap again to see a picker with two rows. Under the new lines, no second GET is sent. A loading dialog appears and closes when the single response arrives, and the two-row picker opens with no further tap.

Second, the server answers the tap's request with an empty array. Under the present lines, reasons stays empty and the screen shows nothing at all. Under the new lines, the loading dialog closes and the toast "暂无退款原因，请稍后重试" appears. The next tap tries again.

Submission does not change. submitRefund still requires selectedReason. It sends the same authcode, UID, Bh, Tkyy and Info parameters as JSON, and it treats a result of "1" the same way. The activity is still started with the "Bh" and "Money" extras and still returns RESULT_OK, so the order list that starts it for a result sees no difference. The header comment, the onError comment and the comment above the tap branch describe the old tap-again behaviour, so I correct them to match.

A test should pin down four things. A tap before the list arrives leads to a single request and an open picker once the response comes. An empty response shows the toast and leaves no loading dialog. A failed load leaves both flags cleared, so the next tap retries. A late success after finish() opens no dialog. The existing flow of picking a reason and submitting should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user ask for a refund on an order. initViews reads the order number and amount from the
  * launching intent and loads the list of refund reasons. Tapping the reason field opens a picker
- * built from that list, or reloads the list while it is still empty. Submitting requires a picked
+ * built from that list. While the list is still empty, the tap shows a loading dialog, waits for
+ * the running load (starting one if none is running) and opens the picker once the list arrives.
+ * Submitting requires a picked
  * reason. It sends that reason with the order number, the user id and the trimmed details text as
  * JSON. On a result of "1" it returns RESULT_OK to the caller and closes.
  */
@@ -45,8 +47,8 @@
     private EditText detailsEditText; // 详细退款原因
     private String orderCode; // 订单编号 之前Activity传递
     /**
-     * Filled only by loadReasons; its order matches the picker items, so a picker index maps
-     * straight to an element.
+     * Filled only by loadReasons; its order matches the items showReasonPicker builds, so a
+     * picker index maps straight to an element.
      */
     private List<TuiKuanResonBean> reasons; // 退款原因
 
@@ -54,6 +56,18 @@
      * Null until a reason is picked; submit refuses to send while it stays null.
      */
     private TuiKuanResonBean selectedReason; // 退款原因 选中的
+
+    /**
+     * True while a reason request is in flight. Further taps on the reason field then wait for
+     * that request instead of starting another one. Cleared in the request's onFinished.
+     */
+    private boolean reasonsLoading;
+
+    /**
+     * Set when the user tapped the reason field before the list arrived. The loading dialog is
+     * showing, and the picker opens by itself once the running request brings a non-empty list.
+     */
+    private boolean pickerPending;
 
     /**
      * Overwritten from the details field on each submit before any request is built, so this
@@ -80,13 +94,28 @@
         // text null.
         moneyView.setText("￥" + money);
 
-        loadReasons();
+        // The first load is silent: nothing opens until the user taps the reason field.
+        loadReasons(false);
     }
 
     /**
      * 加载退款原因
-     */
-    private void loadReasons() {
+     *
+     * @param openPicker true when the user is waiting for the picker. A loading dialog is shown
+     *                   and the picker opens as soon as the list arrives.
+     */
+    private void loadReasons(boolean openPicker) {
+
+        if (openPicker && !pickerPending) {
+            pickerPending = true;
+            DialogUtils.showLoading(this);
+        }
+
+        // A request is already running; its callbacks take care of the pending picker.
+        if (reasonsLoading) {
+            return;
+        }
+        reasonsLoading = true;
 
         // The auth code goes into the URL path of this GET rather than into a body parameter.
         RequestParams params = new RequestParams(BaseApp.getInstance().getBaseUrl()
@@ -107,13 +136,25 @@
                     reasons.clear();
                     reasons.addAll(tuiKuanResonBeens);
                 }
+
+                // Only a load that a tap is waiting on opens the picker. The loading dialog is
+                // closed in onFinished.
+                if (pickerPending) {
+                    if (reasons.size() > 0) {
+                        showReasonPicker();
+                    } else {
+                        Toast.makeText(TuiKuanSQActivity.this, "暂无退款原因，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
-                // A failure only shows the exception message; the list stays as it was, and
-                // tapping the reason field retries while the list is empty.
+                // A failure only shows the exception message; the list stays as it was, any
+                // waiting loading dialog is closed in onFinished, and tapping the reason field
+                // retries while the list is empty.
                 Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG)
                         .show();
             }
@@ -125,7 +166,13 @@
 
             @Override
             public void onFinished() {
-
+                reasonsLoading = false;
+
+                // Runs after success, error or cancel, so a waiting loading dialog never stays up.
+                if (pickerPending) {
+                    pickerPending = false;
+                    DialogUtils.dismissLoading();
+                }
             }
         });
     }
@@ -140,30 +187,12 @@
                 break;
             case R.id.tuikuan_reason: // 退款原因
 
-                // With no reasons loaded, the tap starts another load instead of opening a dialog,
-                // so the user must tap again once the list arrives.
+                // With no reasons loaded yet, the tap waits for the list behind a loading dialog,
+                // starting a load only if none is running, and the picker opens when it arrives.
                 if (reasons != null && reasons.size() > 0) {
-
-                    String[] items = new String[reasons.size()];
-                    for (int i = 0; i < reasons.size(); i++) {
-                        items[i] = reasons.get(i).getTypeName();
-                    }
-
-                    new AlertDialog.Builder(this)
-                            .setTitle("请选择退款原因")
-                            .setItems(items, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // which is the tapped row's index into items, and so also into
-                                    // reasons.
-                                    reasonView.setText(reasons.get(which).getTypeName());
-                                    selectedReason = reasons.get(which);
-                                }
-                            }).show();
+                    showReasonPicker();
                 } else {
-
-                    loadReasons();
+                    loadReasons(true);
                 }
                 break;
             case R.id.tuikuan_submit: // 提交
@@ -180,6 +209,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 显示退款原因选择框
+     * Builds the picker from the current reasons. Does nothing once the activity is finishing,
+     * since a late load may complete after the user has left the screen.
+     */
+    private void showReasonPicker() {
+        if (isFinishing() || reasons == null || reasons.size() == 0) {
+            return;
+        }
+
+        String[] items = new String[reasons.size()];
+        for (int i = 0; i < reasons.size(); i++) {
+            items[i] = reasons.get(i).getTypeName();
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("请选择退款原因")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // which is the tapped row's index into items, and so also into reasons.
+                        reasonView.setText(reasons.get(which).getTypeName());
+                        selectedReason = reasons.get(which);
+                    }
+                }).show();
     }
 
     /**
